The article detail page rebuilds its title bar's right-hand buttons every time the web view reports a finished load. Each time it creates a new button group and adds the share button, and for the author also the edit button. Load-finish can fire several times for one article, for example after the login refresh. Each repeat throws away an identical group and builds a new one on the main thread. Repeat callbacks should leave the existing buttons alone. They should rebuild only when the buttons that ought to be shown actually differ from the ones on screen.

Today `webLoadFinishListener` starts by calling `titleView.setRightJiaoHuGroup(new TMTitleRightJiaoHuGroup(this))`. It then adds the share item to `titleView.getRightJiaoHuGroup()`. Finally it evaluates the author condition: `userIsLogin_state(this)`, a non-null `jianCircleVo`, and the current user id equal to `jianCircleVo.getUserId()`. When that condition holds, it adds the edit item. Nothing remembers what was built, so every load-finish callback constructs a fresh group, fresh item views and fresh click lambdas, and swaps them into the title view.

That callback is not a one-off. A web view reports finished loads per navigation, not per activity. The login listener registered in `initView` also pushes `appArticleRefresh` into the page, which probably produces more load-finish reports. In the common case nothing relevant has changed between two reports: the same user, the same article, the same author check. The rebuild is pure waste, and it happens on the UI thread while the page is still settling.

The only input that changes the visible result is the edit-item decision. The share item is always there. As far as I can tell, both click lambdas read their data from activity fields at tap time rather than capturing values when they are built. The share lambda probably reads the base class's share fields, and the edit lambda reads `jianCircleVo` when it builds the intent. So an existing group stays correct as long as the edit decision has not flipped.

My plan has three parts. I keep a reference to the group I built and a boolean recording whether it holds the edit item. I compute the edit decision once, at the top of the method. If a group already exists, the title view still returns that same object from `getRightJiaoHuGroup()`, and the stored boolean equals the new decision, I return early. Otherwise I build exactly as today and record the new state. The identity check matters: if anything else ever replaces the title view's group, or if the getter does not hand back the stored object, the method simply rebuilds, which is today's behaviour.

I considered diffing items inside the group, for example adding or removing only the edit item. I have no removal API in hand and don't want to invent one. Rebuilding on a state flip is rare and is what the method already does on every call. I also considered reacting in `postContentDetal` so a late detail reply shows the edit item at once. That would change when the button appears, which this task does not ask for, so the existing note about a late reply stays valid. I reword it to say that only the last load-finish matters.

Computing the condition before adding the share item instead of after only reorders calls to `userIsLogin_state`, the user-info singleton and `jianCircleVo`. These are probably plain state reads without side effects. The edit block now tests the cached boolean instead of re-evaluating the same expression, so the decision and the recorded state cannot drift apart within one call.

Take three load-finish reports for a reader who is not the author. Today that gives three groups, each with one share item, and the last one wins. With the change, the first report builds one group with the share item, and the next two return immediately. Now take a logged-in author whose detail reply arrives between the first and second report. Today the first group has share only, and the second and third each get share plus edit. With the change, the first builds share only with the flag false. The second sees `showEdit` true, which differs, so it rebuilds with share and edit. The third matches and returns. The final screen is the same in both cases.

A test should check several things. Repeated calls with unchanged state leave the same group instance in the title view. For the article's author, logging in, logging out or a late detail reply flips the decision, and the next call produces a new group with or without the edit item. Replacing the title view's group from outside forces a rebuild on the next call. The fields are new and private in spirit, so callers such as the release page, which finishes this activity through the static `activity` reference, are unaffected.

@@ -73,6 +73,16 @@
      * author check and the edit intent.
      */
     TMUserContentVo jianCircleVo;
+
+    /**
+     * Right-hand title group last built by webLoadFinishListener; repeated load-finish callbacks
+     * reuse it while the edit-item decision is unchanged.
+     */
+    TMTitleRightJiaoHuGroup rightJiaoHuGroup;
+    /**
+     * Whether rightJiaoHuGroup was built with the edit item.
+     */
+    boolean rightGroupHasEdit;
 
 
     @Override
@@ -426,9 +436,18 @@
     @Override
     public void webLoadFinishListener() {
 
-        // A new right-hand group is set each time the page finishes loading, and the share item is
-        // always added first.
-        titleView.setRightJiaoHuGroup(new TMTitleRightJiaoHuGroup(this));
+        // The page can report a finished load several times, so the right-hand group is rebuilt
+        // only when none is shown yet, the title view holds a different group, or the edit-item
+        // decision differs from the one the current group was built with.
+        boolean showEdit = this.userIsLogin_state(this) && jianCircleVo != null && TMUserInfor.getInstance().getUserId().equals(jianCircleVo.getUserId());
+        if (rightJiaoHuGroup != null && titleView.getRightJiaoHuGroup() == rightJiaoHuGroup && rightGroupHasEdit == showEdit) {
+            return;
+        }
+
+        // The share item is always added first.
+        rightJiaoHuGroup = new TMTitleRightJiaoHuGroup(this);
+        rightGroupHasEdit = showEdit;
+        titleView.setRightJiaoHuGroup(rightJiaoHuGroup);
         titleView.getRightJiaoHuGroup().addItem(TMTitleRightJiaoHuGroup.JiaoHuType_Share_Hui,v -> {
             TMStatisticsHelper.getInstance().event(
                     TMEventStatisticsDic.page_article_detail.get("event_share_click"),
@@ -450,9 +469,9 @@
         });
 
         // The edit item appears only when the user is logged in, the article is loaded and the
-        // current user id equals the article author's id; if the detail reply comes after the page
-        // finishes loading, no edit item is added.
-        if (this.userIsLogin_state(this) && jianCircleVo != null && TMUserInfor.getInstance().getUserId().equals(jianCircleVo.getUserId())) {
+        // current user id equals the article author's id; if the detail reply comes after the last
+        // page load finishes, no edit item is added.
+        if (showEdit) {
             titleView.getRightJiaoHuGroup().addItem(TMTitleRightJiaoHuGroup.JiaoHuType_Modification,v -> {
                 // TMTimeRestraint decides whether this tap is accepted before the edit page opens.
                 if (TMTimeRestraint.getInstance().isCanClick()) {
